Binding a provider in the purchase cart is more expensive than it should be. Each bind discards all of that provider's product views and inflates new ones, even when the same products are shown again, so long carts cost the most while scrolling or redrawing. Setup for price formatting and for saving a changed count is repeated every time as well. Rebinding should cost little once a provider's rows have been built. Prices, counts, check boxes, taps and saved quantities must stay exactly as they are, and no product may ever receive another product's quantity.

The expensive part of this adapter is onBind. One outer item is a whole provider, and its product rows are ordinary child views, so RecyclerView's own recycling stops at the provider level. When a provider holder is bound, the first thing it does is call removeAllViews on listLayout, and then the loop inflates product_item_cart_list once for every CartBean. The outer holder is recycled, but everything inside it is thrown away.

Inflation is probably the dominant cost here: each row parses a layout, builds a check box, an image, several text views and a count picker, and then runs ButterKnife binding. A provider with three products pays for three of those on each bind. If the same holder is bound again to the same three products, it pays for three more and the first three become garbage, although not a single view needed to differ.

Redraws make this worse than scrolling alone would. The activity constructs one adapter and routes its check-all box to checkedAll, which leads to a full redraw of the list, so a tap that only flips check marks rebuilds the visible product rows. That is the case where reuse pays off most, since the row counts are typically unchanged.

Two smaller costs sit beside it. The price line constructs a DecimalFormat with the same pattern for every product, and that constructor parses the pattern and loads locale symbols. The count listener creates one Gson to serialise the bean and a second to read the PurchCart back. A new Gson starts without its reflective type adapters, so each tap on the picker repeats the field discovery for both classes.

My approach is to let each ProviderHolder keep the product rows it has built, in order, and to refill them. The rule is that child i of listLayout is always productRows element i, and the list may be longer than the layout. Binding first removes surplus children from the end, then the loop asks for the row at each index. An index past the end of the list inflates a row; an index past the end of the layout attaches one that is kept but detached.

I considered hiding surplus rows with GONE instead of detaching them, which would avoid the add and remove calls. I reject it because a hidden row is still a child, and code that walks the layout's children to read or set check boxes would count rows belonging to no current product. An adapter-wide pool of spare rows is the other option, but then a row could move between providers, and its check-box logic is tied to one provider's layout. Nested RecyclerViews would be a far larger change than this problem needs.

Take a holder that last showed three products and is now bound to a provider with one. Today that removes three views and inflates one. With reuse, the surplus is 3 minus 1, so removeViews(1, 2) runs, row 0 is refilled and nothing is inflated. If the holder then goes to a provider with four products, today inflates four; with reuse, rows 1 and 2 are attached again and only row 3 is inflated.

Reuse introduces one real hazard, which is the count picker. Today setCount runs on a brand-new picker before any listener is attached, so it cannot touch a bean. On a reused picker the listener from an earlier bind would still be there. Suppose a row showed a product with quantity 2 and is refilled for one with quantity 5. If setCount reports changes, the old listener would set the first product's quantity to 5 and write that to the database.

To close that off without depending on how CountPickerLayout behaves, I attach the count listener once, when the row is created, and have it read the product from a bean field on the row holder. The bind sets that field to null, calls setCount, and only then stores the new bean. A callback during setCount finds null and returns, so neither product is changed or saved. A later tap finds the current bean and does what it does today: quantity first, then the database update.

Clearing the listener with a null argument would be shorter, but it relies on the setter accepting null, which would have to be checked. The check-box and row click listeners need no such care. They respond to clicks and are set afresh on every bind, so they simply replace the previous ones and keep capturing the right bean and position. I leave them in the loop.

The remaining per-row state is overwritten on every bind: title, properties, price, image and check mark are all set without conditions. The image load targets the same ImageView, and Glide drops the earlier request for a view when a new one starts, so a late picture from the previous product should not land in the row. The unit badge handling probably sets its visibility either way, which is worth confirming, since a fresh view can no longer be assumed.

There is a small detail about a new provider holder. Today removeAllViews also clears anything the provider layout might declare inside listLayout. Since the index rule needs the layout to start empty, the holder clears it once in its constructor. After that the only children are rows the adapter has attached. The cost of keeping detached rows is bounded by the longest product list that particular holder has ever shown, which I find acceptable.

The formatter and the Gson become fields of the adapter. Binding and picker callbacks run on the main thread, so DecimalFormat not being thread-safe is no concern. A stored price of 1234 gives "￥12.34" through either path, and 5 gives "￥0.05", as the pattern and the division by 100f are the same. The formatter now keeps the locale in force when the adapter is created; a language change normally recreates the activity, and the adapter with it. The JSON round trip still passes through the same text, so the stored row has the same content, and the JSONException handling is untouched.

A test should pin the child count and contents after binding one holder to lists of three, one and then four products, and check that rebinding the same list yields the same view instances. It should also use a picker that reports from setCount and assert that refilling a row leaves both products' quantities alone and performs no database update, while a genuine change afterwards reaches the currently shown product only. An empty product list deserves a case too: every child goes, and the provider box still ends up checked because isAllChecked starts as true.

@@ -2,7 +2,8 @@
  * Shows the purchase cart grouped by provider. Each outer item is one provider's list of CartBean
  * rows, and providerList holds the provider names at the same positions. Each product's selection
  * is kept in checkedList as its id string, and that list is shared with PurchCartActivity. Binding
- * a provider row rebuilds its product rows inside a LinearLayout. Check-box clicks, count changes
+ * a provider row refills the product rows its holder already has in a LinearLayout and inflates only
+ * the missing ones. Check-box clicks, count changes
  * and the select-all path keep checkedList, the provider box and the activity in step, and count
  * changes are also written to the local cart database.
  */
@@ -56,6 +57,14 @@
      * adapter share one list.
      */
     List<String> checkedList = new ArrayList<>();
+    /**
+     * Formats every product price. Rows are bound on the main thread only, so one is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    /**
+     * Kept between count changes, so the bean fields are looked up by reflection only once.
+     */
+    private final Gson gson = new Gson();
 
     public CartListAdapter(Context mContext, List data, List<String> providerList, List<String> checkedList) {
         super(mContext, data);
@@ -82,9 +91,13 @@
         // Each outer data item must be a List<CartBean>, and position must also be valid in
         // providerList.
         final List<CartBean> beanList = (List<CartBean>) data.get(position);
-        // Holders are recycled, so old product rows must be removed before new ones are added, or
-        // they would pile up.
-        providerHolder.listLayout.removeAllViews();
+        // Holders are recycled, so the layout may hold more rows than this provider needs. The
+        // surplus is detached, not hidden, because the check-box code walks every child. The
+        // detached rows stay in productRows for a later bind.
+        int surplus = providerHolder.listLayout.getChildCount() - beanList.size();
+        if (surplus > 0) {
+            providerHolder.listLayout.removeViews(beanList.size(), surplus);
+        }
         providerHolder.providerName.setText(providerList.get(position));
         providerHolder.providerCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +115,17 @@
         });
         // Starts true, so a provider with no products shows as checked.
         boolean isAllChecked = true;
-        for (final CartBean bean : beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            final CartBean bean = beanList.get(i);
             // Product rows are plain views wrapped in a ViewHolder and added to the provider's
-            // layout, not separate RecyclerView items.
-            final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.product_item_cart_list, providerHolder.listLayout, false));
+            // layout, not separate RecyclerView items. A reused row still shows its previous
+            // product, so every view must be set again here.
+            final ViewHolder holder = obtainProductRow(providerHolder, i);
             holder.productName.setText(bean.getItemTitle());
             holder.productSku.setText(bean.getPropertiesName());
             // The price is stored in hundredths. For example, 1234 becomes "￥12.34" and 5 becomes
             // "￥0.05".
-            holder.productPrice.setText("￥" + new DecimalFormat("#0.00").format((bean.getDisSoldPrice() / 100f)));
+            holder.productPrice.setText("￥" + priceFormat.format((bean.getDisSoldPrice() / 100f)));
             Glide.with(holder.itemView).load(bean.getImageUrlStr()).into(holder.productImg);
             // Ids are compared as strings, matching how checkedList stores them.
             holder.checkBox.setChecked(checkedList.contains(bean.getId() + ""));
@@ -133,28 +148,11 @@
                     activity.onSelectChanged(holder.checkBox.isChecked(), bean, checkedList);
                 }
             });
+            // The count listener of a reused row is already attached. The row has no bean while
+            // its count is set, so a callback from setCount cannot change or save any product.
+            holder.bean = null;
             holder.countPicker.setCount(bean.getQuantity());
-            holder.countPicker.setOnCountChangedListener(new CountPickerLayout.OnCountChangedListener() {
-                @Override
-                public void onChanged(int count) {
-                    // The bean changes before the database write, so the in-memory quantity
-                    // updates even if the JSON step throws.
-                    bean.setQuantity(count);
-                    try {
-                        PurchCartDao cartDao = DbHelper.getDaoSession(CommonApplication.getInstances()).getPurchCartDao();
-                        Gson gson = new Gson();
-                        JSONObject object = new JSONObject(gson.toJson(bean));
-                        // the stored cart entity keeps the unit list as a string
-                        if (object.opt("companyItemUnitRelatedList") != null) {
-                            object.put("companyItemUnitRelatedList", object.get("companyItemUnitRelatedList").toString());
-                        }
-                        // The bean is turned into JSON and then into a PurchCart, copying it by
-                        // matching field names, and the database row is updated.
-                        cartDao.update(new Gson().fromJson(object.toString(), PurchCart.class));
-                    } catch (JSONException e) {
-                    }
-                }
-            });
+            holder.bean = bean;
             // With no unit list the badge is hidden, and with a list it always shows, suffixed or
             // not.
             if (bean.getCompanyItemUnitRelatedList() != null) {
@@ -189,10 +187,59 @@
                     activity.startActivity(intent);
                 }
             });
-            providerHolder.listLayout.addView(holder.itemView);
         }
         // This is set after the loop, once every product box has its state.
         providerHolder.providerCheck.setChecked(isAllChecked);
+    }
+
+    /**
+     * Returns the product row at index, which is also its child index in the provider's layout.
+     * Indexes must be asked for in ascending order. A row is inflated only when the provider
+     * holder has never had that many, and a detached row is attached again.
+     */
+    private ViewHolder obtainProductRow(ProviderHolder providerHolder, int index) {
+        if (index == providerHolder.productRows.size()) {
+            providerHolder.productRows.add(createProductRow(providerHolder));
+        }
+        ViewHolder holder = providerHolder.productRows.get(index);
+        if (index == providerHolder.listLayout.getChildCount()) {
+            providerHolder.listLayout.addView(holder.itemView);
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates one product row and attaches its count listener, which serves whichever bean the
+     * row shows at the time.
+     */
+    private ViewHolder createProductRow(ProviderHolder providerHolder) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.product_item_cart_list, providerHolder.listLayout, false));
+        holder.countPicker.setOnCountChangedListener(new CountPickerLayout.OnCountChangedListener() {
+            @Override
+            public void onChanged(int count) {
+                final CartBean bean = holder.bean;
+                // The row is being bound, so this is not a change made by the user.
+                if (bean == null) {
+                    return;
+                }
+                // The bean changes before the database write, so the in-memory quantity
+                // updates even if the JSON step throws.
+                bean.setQuantity(count);
+                try {
+                    PurchCartDao cartDao = DbHelper.getDaoSession(CommonApplication.getInstances()).getPurchCartDao();
+                    JSONObject object = new JSONObject(gson.toJson(bean));
+                    // the stored cart entity keeps the unit list as a string
+                    if (object.opt("companyItemUnitRelatedList") != null) {
+                        object.put("companyItemUnitRelatedList", object.get("companyItemUnitRelatedList").toString());
+                    }
+                    // The bean is turned into JSON and then into a PurchCart, copying it by
+                    // matching field names, and the database row is updated.
+                    cartDao.update(gson.fromJson(object.toString(), PurchCart.class));
+                } catch (JSONException e) {
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -230,18 +277,29 @@
         TextView providerName;
         @BindView(R2.id.list_layout)
         LinearLayout listLayout;
+        /**
+         * Every product row built for this holder. Child i of listLayout is always row i, and
+         * rows past the child count are detached and wait for a longer list.
+         */
+        final List<ViewHolder> productRows = new ArrayList<>();
 
         ProviderHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
-     * Holds one product row's views. Each instance is created inside onBind rather than by the
-     * RecyclerView.
+            // Only rows from productRows may be children, or the indexes would not match.
+            listLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds one product row's views. Each instance is created while a provider is bound rather
+     * than by the RecyclerView, and is reused by later binds of the same provider holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product this row shows, or null while the row is being bound.
+         */
+        CartBean bean;
         @BindView(R2.id.check_box)
         CheckBox checkBox;
         @BindView(R2.id.product_img)
